The script tests only cancel a sequence while its first step is still running. Nothing checks a cancel that arrives after one step has ended and the next has taken over, and nothing shows that a browsing script ever goes from grazing to walking. Cover both cases, for a group and for chained sub-scripts, so that a fault after the hand-over is noticed.

The Browse script is described as one that grazes and then walks on when the grazing ends. The test I am looking at, aCancelledScriptStartsNoNextSubScript, calls start and then cancel with no tick in between, so the grazing never gets to end. That test claims that no next sub-script starts, but it would hold just as well if the walk could never start under any circumstances. Without a case where the walk does begin, the negative claim proves little.

The group side probably has the same blind spot. The cancel test that ends by checking for one finish event seems to cancel during the first delay, before any hand-over. A group that kept a reference to its first script, or that forgot to pass the cancel to a later one, could slip past it. The interesting state is the one after a step has completed normally, when the running sub-script is no longer the one that start launched.

I could add a tick to the existing tests, but then they would no longer cover a cancel in the first step, which is worth keeping. So I prefer one new case for the group and one for Browse, each beside its relative. For the group I want three delays rather than two: with the cancel landing in b, a third script c is still waiting, and the exact log shows that it is skipped. I reuse the logging delays and the finish signal, so no new helper or import is needed.

With delays of 100, 50 and 50 ms, a tick of 100 should end a and start b. No finish event may have fired by then, which catches a group that reports its end after the first script. After the cancel and a further tick of 500, the log should read a start, a done, b start, b cancelled, with nothing for c, and the finish count should be exactly 1. For Browse, start followed directly by cancel leaves only the grazing in the log today; with a tick of 100 in between, the log should hold graze start, graze done, walk start, and Browse should still be running. A cancel then adds walk cancelled and stops it.

One point rests on the script classes and still has to be checked by running the tests: that a plain script passes its tick on to its sub-script as a group does. That is probably so, since the delays would otherwise be of little use inside a script. I cancel the walk rather than let it end, because Browse probably has no step that finishes it after the walk, and I do not want to pin down what happens there. Comparing whole logs keeps order, duplicates and unwanted starts all under check.

@@ -88,6 +88,28 @@
         assertEquals(1, finishEvents[0]);
     }
 
+    @Test
+    public void cancelInALaterScriptSkipsOnlyWhatIsLeft() {
+        ScriptGroup group = new ScriptGroup();
+        group.add(new LoggedDelay("a", 100));
+        group.add(new LoggedDelay("b", 50));
+        group.add(new LoggedDelay("c", 50));
+        int[] finishEvents = {0};
+        group.onFinishSignal.add(e -> finishEvents[0]++);
+
+        group.start();
+        // a ends on this tick and b takes over, so the cancel reaches b while c still waits.
+        group.tick(100);
+        assertEquals(0, finishEvents[0]);
+        group.cancel();
+        group.tick(500);
+
+        assertEquals(List.of("a start", "a done", "b start", "b cancelled"), log);
+        assertTrue(group.isCancelled());
+        assertFalse(group.isComplete());
+        assertEquals(1, finishEvents[0]);
+    }
+
     /** A script that grazes, then walks on when the grazing ends, as a horse does. */
     private class Browse extends Script {
         @Override
@@ -96,6 +118,20 @@
             // callback is skipped and walk never starts.
             runSubScript(new LoggedDelay("graze", 100), s -> runSubScript(new LoggedDelay("walk", 100), null));
         }
+    }
+
+    @Test
+    public void aFinishedSubScriptStartsTheNextWhichCancelStops() {
+        Browse browse = new Browse();
+        browse.start();
+        // The grazing ends normally here, so its callback starts the walk.
+        browse.tick(100);
+        assertEquals(List.of("graze start", "graze done", "walk start"), log);
+        assertTrue(browse.isRunning());
+
+        browse.cancel();
+        assertEquals(List.of("graze start", "graze done", "walk start", "walk cancelled"), log);
+        assertFalse(browse.isRunning());
     }
 
     @Test
